The feature flag store tests cover overrides and replacement from one side only. A custom state is shown switching a rolled-out flag off, never switching on a flag whose rollout is zero, and nothing shows that two overrides stay independent. A newly stored list is checked only by its size, so a flag that was on and then goes missing from the server's list is not covered. Flags unknown to this build are listed only at full rollout. Please cover these cases too, keeping every existing check, because people rely on overrides and withdrawn flags behaving predictably.

The override section sets a custom false on android_talsano, checks that the experiment reads as off, then passes null and checks that it reads as on again. That is one direction only. The header comment makes a broader promise: setCustomFlagState overrides the rollout until it is set to null. A store that treated a custom state as a way to veto a flag, combining it with the rollout instead of replacing it, would pass these lines and still break that promise.

A pair of values makes the gap concrete. With a rollout of 1f and a custom false, a plain override gives off, and so does a logical "and" of the two. The present assertion cannot tell them apart. With a rollout of 0f and a custom true, the override gives on while the "and" gives off. So I want a flag at 0f, switched on by hand, and android_epub_reader_clean_v2 is already stored with that rollout in the same test.

I put this check while the custom false on android_talsano is still in force, not in a separate test, because that buys a second property cheaply. Once the reader flag is set to true, I assert that it is on and that android_talsano is still off. An implementation that kept a single custom value for the whole store, or wrote it to the wrong key, would fail one of those two. Then I set null for the reader flag and expect it to fall back to off, its own rollout, before the existing lines clear android_talsano and expect on. Both overrides are therefore gone by the time the next list is stored, and that matters because the store is reached through a single INSTANCE.

The second gap is replacement. The present check stores a list holding only android_talsano at 1f after two flags were stored, and asserts a count of 1. That does show the set is not merged, but it says nothing about what the experiment itself answers afterwards. The flag that disappears there has a rollout of 0f, so asking whether it is enabled would give off whether or not stale state lingers. Appending an isEnabled assertion at that point would look useful and prove very little.

The useful case starts with the disappearing flag on. I store both flags at 1f and assert that the reader experiment is enabled, so the starting state is established and not assumed. Then I store android_talsano alone. The reader flag should be absent when looked up by name, its experiment should read as off, and android_talsano should still read as on. The lookup covers the stored set and isEnabled covers what app code probably asks; a value remembered on the experiment side would pass the first and fail the second. This deserves its own test, since a failure then names the withdrawn flag directly and the rollout values do not get tangled with the override sequence.

The third gap is in the listing of flags with no MobileExperiment constant. Today the stored list there has android_retired_experiment at 1f, and the item is expected to have the heading "On" and the disabled-by-default rank. With one rollout value, a heading that always said "On" would pass. The existing comment explains the rank by the missing constant and not by the rollout, but with a single value that independence is only asserted in words.

Adding a second unknown flag, android_withdrawn_experiment at 0f, to the same list settles both points. Its description should be its own name, its rank should be the same resource as for the flag at 1f, and its heading should differ from "On". I deliberately stop at "differs from" for the heading. The opposite text is probably "Off", but that wording still has to be checked against RemoteFeatureFlagItem, and guessing a literal would make the test fragile for a reason unrelated to the rollout. If the wording is confirmed, tightening this to an exact match is a two-word matter.

I considered whether an override should survive a newly stored list, since the two features meet there. Nothing in these tests states the intended answer, and either behaviour seems defensible, so pinning one would be inventing a requirement. Clearing each override before storing again keeps the tests neutral on that question. For the same reason I do not try fractional rollouts: the tests work with 1f and 0f only, and where a value in between falls probably depends on a rule I would have to confirm first.

What else has to move is small. assertNotEquals and assertNull need static imports from the same JUnit class already in use. The header comment calls the listing check the second test, which stops being true once the withdrawn-flag test sits in between, so it needs new wording that covers both. The existing assertions all stay as they are, and no production behaviour changes; if one of the new expectations fails, it points to a fault in the store or the listing that the present checks let through.

@@ -1,14 +1,18 @@
 /*
  * Tests FeatureFlagStore with MobileExperiment: remote flags carry a rollout value, each
  * experiment's isEnabled reads the stored flag, and setCustomFlagState overrides the rollout until
- * it is set to null. The second test checks how a stored flag with no MobileExperiment constant
- * shows as a RemoteFeatureFlagItem. setUp initializes PreferencesUtil with the test application
+ * it is set to null, whichever way the rollout points. The second test checks that a flag left out
+ * of a later list reads as off. The last test checks how stored flags with no MobileExperiment
+ * constant, rolled out or not, show as a RemoteFeatureFlagItem.
+ * setUp initializes PreferencesUtil with the test application
  * before each test, and each test calls storeRemoteFlags before reading anything.
  */
 package experiments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,6 +60,13 @@
         // A custom false wins over the rollout of 1f.
         FeatureFlagStore.INSTANCE.setCustomFlagState("android_talsano", false);
         assertFalse(MobileExperiment.android_talsano.isEnabled());
+        // A custom true wins over the rollout of 0f in the same way, and the two overrides do not
+        // disturb each other.
+        FeatureFlagStore.INSTANCE.setCustomFlagState("android_epub_reader_clean_v2", true);
+        assertTrue(MobileExperiment.android_epub_reader_clean_v2.isEnabled());
+        assertFalse(MobileExperiment.android_talsano.isEnabled());
+        FeatureFlagStore.INSTANCE.setCustomFlagState("android_epub_reader_clean_v2", null);
+        assertFalse(MobileExperiment.android_epub_reader_clean_v2.isEnabled());
         // Setting null removes the override, so the rollout decides again.
         FeatureFlagStore.INSTANCE.setCustomFlagState("android_talsano", null);
         assertTrue(MobileExperiment.android_talsano.isEnabled());
@@ -67,11 +78,30 @@
     }
 
     @Test
+    public void aFlagLeftOutOfALaterListNoLongerReadsAsOn() {
+        // The reader flag starts out on, so reading it as off later can only come from its absence.
+        FeatureFlagStore.INSTANCE.storeRemoteFlags(Arrays.asList(
+                new FeatureFlag("android_talsano", 1f),
+                new FeatureFlag("android_epub_reader_clean_v2", 1f)));
+        assertTrue(MobileExperiment.android_epub_reader_clean_v2.isEnabled());
+
+        FeatureFlagStore.INSTANCE.storeRemoteFlags(Arrays.asList(
+                new FeatureFlag("android_talsano", 1f)));
+
+        assertNull(FeatureFlagStore.INSTANCE.getFlags().get("android_epub_reader_clean_v2"));
+        assertFalse("a flag the server stops sending reads as off",
+                MobileExperiment.android_epub_reader_clean_v2.isEnabled());
+        // The flag that is still in the list keeps its rollout.
+        assertTrue(MobileExperiment.android_talsano.isEnabled());
+    }
+
+    @Test
     public void aStoredFlagThatIsNoKnownExperimentListsAsOffByDefault() {
         // The server may send a flag this build has no MobileExperiment constant for.
         FeatureFlagStore.INSTANCE.storeRemoteFlags(Arrays.asList(
                 new FeatureFlag("android_talsano", 1f),
-                new FeatureFlag("android_retired_experiment", 1f)));
+                new FeatureFlag("android_retired_experiment", 1f),
+                new FeatureFlag("android_withdrawn_experiment", 0f)));
 
         // Flags are read back from a map keyed by flag name.
         FeatureFlagEntity unknown = FeatureFlagStore.INSTANCE.getFlags().get("android_retired_experiment");
@@ -83,5 +113,13 @@
         // The rank is the disabled-by-default status resource, as no MobileExperiment constant
         // names this flag.
         assertEquals(Integer.valueOf(AppResourceIds.remote_flag_status_disabled_by_default), item.getRank());
+
+        // With a rollout of 0f the heading is no longer "On", while the rank stays the same: it
+        // follows from the missing constant and not from the rollout.
+        RemoteFeatureFlagItem withdrawn = new RemoteFeatureFlagItem(
+                FeatureFlagStore.INSTANCE.getFlags().get("android_withdrawn_experiment"));
+        assertEquals("android_withdrawn_experiment", withdrawn.getDescription());
+        assertNotEquals("On", withdrawn.getHeading());
+        assertEquals(Integer.valueOf(AppResourceIds.remote_flag_status_disabled_by_default), withdrawn.getRank());
     }
 }
